The quit-chat dialog tells its listener only when the user confirms leaving. If the user decides to stay, whether through the cancel button, the back key or a tap outside, the dialog closes and the chat screen hears nothing. A screen that holds something back while the question is open has no signal to carry on.

Let the listener learn that the user chose to stay, once per dialog and the same for all three ways out. Existing callers that only handle quitting must keep compiling and behaving as they do now.

The listener interface has a single method, onQuit, so the only answer the dialog can pass on is "leave". The cancel button is wired to dismissDialog, which calls dismiss() and nothing else, and the class comment says as much: cancel only dismisses. The dialog is also cancelable, so the back key and a tap outside close it too, and nothing in the listener reflects that either. From the chat screen, "the user chose to stay" looks the same as "the user has not answered yet".

I want a second callback, onStay, on the same interface. It has to be a default method with an empty body. ConversationChatActivity calls QuitChatDialog.show(supportFragmentManager) with a trailing Kotlin lambda, and that conversion works only while the interface has exactly one abstract method. A second abstract method would break that call. A default one leaves the lambda bound to onQuit and makes onStay do nothing for anyone who does not override it. The file already uses method references, so Java 8 language features are in use and a default method should build without further setup, though a build has to confirm that.

The next question is where to raise it. Calling the listener from the button handler alone would miss the back key and the outside tap, which are probably at least as common. Raising it from onDismiss would catch too much: that also runs when the dialog is closed after a confirm, and the listener would be told that the user stays just after being told that the user quits. DialogFragment has a hook that fits, onCancel, which the platform calls when the user backs out of a cancelable dialog and not on a plain dismissal.

The button does not reach that hook today, because dismiss() bypasses it. I could notify once in the button handler and again in onCancel, but then two places must stay in step. Instead the button calls getDialog().cancel(), which closes the dialog as dismiss() does and also reports the cancel. All three ways out then meet in one override. The handler no longer merely dismisses, so I name it onCancelClicked, to match onConfirmClicked beside it.

Take a user who opens the dialog and taps cancel. Under the present lines dismiss() runs, the dialog closes, and the listener gets no call at all. Under the new lines cancel() runs, the dialog closes, onCancel fires and the listener gets one onStay and no onQuit. With the back key, today's result is again silence, and the new result is again one onStay. If the user taps confirm and the listener closes the dialog with dismiss(), onStay is not called.

A few edges matter. A dialog cancels only once, so a quick double tap on the button does not produce two calls. The listener is null when the framework recreates the fragment through the no-argument constructor, so onCancel needs the same check that confirm has, and the field comment has to cover both buttons. Confirm does not close the dialog by itself, so if a listener leaves it open after onQuit, the user can still back out and onStay follows. That is an accurate report of what the user did, so I document it on the method and do not suppress it.

The cancel report arrives through the dialog's message handling, so onStay comes shortly after the tap and not inside the click handler. By then the dialog is already closing, and the listener has nothing to dismiss. I keep the call to super.onCancel in the override so that the base class behaviour is untouched.

A test should pin down one onStay and no onQuit for the cancel button, for the back key and for an outside tap, and no onStay when the dialog is dismissed after confirm. It should also check that a listener given as a lambda still receives onQuit, and that cancelling with no listener closes the dialog without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, cancelable confirmation dialog with a cancel and a confirm button. Cancel only
- * dismisses it, while confirm makes the GaltaTro_2.RhRoamingComparison call with the key
+ * Shows a centred, cancelable confirmation dialog with a cancel and a confirm button. Cancel, the
+ * back key and a tap outside all close it and tell the listener that the user stays in the chat,
+ * while confirm makes the GaltaTro_2.RhRoamingComparison call with the key
  * "ad_scenes_leave_chat_page" and then notifies the QuitChatListener given to the constructor. The
  * static show method builds the dialog with its listener and adds it at once. The layout is
  * inflated in onCreateView; only later, in onActivityCreated, are the buttons wired and the window
@@ -8,6 +9,7 @@
  */
 package com.dalterex.vpn.conversation;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +33,7 @@
     public static final String TAG = "tag_for_" + QuitChatDialog.class.getSimpleName();
     /**
      * Null when the fragment is built through the no-argument constructor, as the framework does
-     * when it recreates a fragment; confirm then skips the callback.
+     * when it recreates a fragment; confirm and cancel then skip their callbacks.
      */
     public QuitChatListener listener;
 
@@ -64,12 +66,27 @@
         return view;
     }
 
-    private void dismissDialog(View view) {
-        dismiss();
+    private void onCancelClicked(View view) {
+        // cancel() instead of dismiss(): it closes the dialog as well, but also reports to
+        // onCancel, so the button ends up in the same place as the back key and a tap outside.
+        getDialog().cancel();
+    }
+
+    /**
+     * Runs for every way the user backs out: the cancel button, the back key and a tap outside.
+     * A plain dismissal, such as one made by the listener after confirm, does not come through
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onStay();
+        }
     }
 
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.tv_quit_chat_cancel_btn).setOnClickListener(this::dismissDialog);
+        view.findViewById(R.id.tv_quit_chat_cancel_btn).setOnClickListener(this::onCancelClicked);
         view.findViewById(R.id.tv_quit_chat_confirm_btn).setOnClickListener(this::onConfirmClicked);
     }
 
@@ -106,6 +123,17 @@
     }
 
     public interface QuitChatListener {
+        /**
+         * The user confirmed leaving the chat. The dialog is still open at this point.
+         */
         void onQuit();
+
+        /**
+         * The user backed out of the dialog and stays in the chat. The dialog closes by itself.
+         * This can still follow onQuit if the listener left the dialog open after confirm.
+         *
+         * A default method, so that callers can keep passing a lambda for onQuit alone.
+         */
+        default void onStay() {}
     }
 }
